On a review lesson, tapping the button fetches the memory practice cards and opens the review screen, and the user gets very little feedback along the way. If no cards are due, the review screen still opens with an empty list. If the fetch fails, the loader just vanishes and nothing is said. While the cards are loading, the button stays tappable, so a second tap starts a second fetch and can open the review screen twice.

Review lessons should instead tell the user when there is nothing to review or when loading failed. They should also accept only one tap per load.

Today a review lesson is one whose id is above 1000000. For these, onButtonClick makes loaderLayout visible and calls loadCards. That call subscribes to service.getMemoryPracticeCards for the repository's current version id. On success showCards runs: it hides the loader, serialises the list with gson and launches CardReviewActivity with request code 4. On failure onReviewError runs: it logs a warning and hides the loader. The Javadoc of onReviewError says it shows a warning on error, but the only warning goes to the log. The user sees the spinner disappear and nothing else.

That leaves three gaps, and all of them sit inside this fragment's own job of starting a lesson from its card.

The first gap is the empty case. showCards never looks at the list. If the repository returns no cards, gson.toJson produces "[]" and the review activity opens with nothing in it. The user then has to back out of an empty screen.

The second gap is the silent failure. A network or database error is indistinguishable from "nothing happened", so the user has no reason to try again.

The third gap is the button itself. It stays enabled while the load runs. Each tap goes through onButtonClick, which calls loadCards again and adds another subscription to disposables. If both loads succeed, showCards runs twice and launchForResult is called twice with request code 4, stacking two review screens.

Here is the plan. The button found in onViewCreated is kept in a field, and onButtonClick disables it before showing the loader on a review lesson. A small helper hides the loader and enables the button again. showCards calls that helper first and onReviewError calls it right after its log line, so every path out of a load brings the card back to its tappable state. In showCards, a null or empty list leads to a short message and an early return, and no intent is built. onReviewError keeps its log line and also shows a message. The two messages are private constants in this class, so they sit together and are easy to change. The app already writes its user-facing game labels in Spanish, so the texts are Spanish as well.

For the messages I use a Toast from the platform, shown only when getContext() is not null. A Snackbar would need the design support library, which this file does not use yet. A dialog is heavier than an informational note warrants. Routing the message through the launcher callback would widen the host contract that other activities probably implement. A Toast needs one new import and nothing from outside the file. The null check on the context costs nothing. In practice it should never trigger, because onDetach clears the disposables before the fragment loses its host, so neither callback should run afterwards.

I considered another way to block repeat taps: have onButtonClick return early when loaderLayout is already VISIBLE. That works, but the loader's visibility is a display detail, and disabling the button also gives the user a visual cue. I also thought about moving the loader and button handling into loadCards, since that method is public. I would rather not change what loadCards does for any caller elsewhere. It still only sets memoryMode on the first call and subscribes. The helper re-enables the button whether or not it was disabled, so an outside call to loadCards behaves as before plus the new messages.

Regular lessons are untouched. startLesson still serialises the lesson and launches CardLessonActivity with request code 2. The button is never disabled on that path. The rating, the card elevation and the GameModes values set in onViewCreated are not touched either. If parsing the lesson fails, onViewCreated still returns early. In that case the button field stays null and no listener is set, so no load can start. The helper still checks the field for null, in case loadCards is called from outside in that state.

Some edge cases. A null list from the repository is treated like an empty one, so gson never serialises null into the intent. On success, the button is enabled again before the review screen opens, which means the lesson can be reviewed again after the user returns from it. The fragment may be recreated and its view rebuilt. In that case onViewCreated assigns a fresh, enabled button, so no disabled state carries over. GameModes.memoryMode is still set on the first load even when that load finds no cards; that flag's meaning is "first load attempted", and I leave it as is.

Here are three examples with theme 3 and lesson 1000005. Suppose the repository returns an empty list. Today memoryMode becomes "MEMORIA - 3 - 1000005", the loader hides and CardReviewActivity opens with "[]". After the change memoryMode is the same, the loader hides, the button is enabled, and a Toast says there are no cards to review yet. No activity starts. Now suppose the fetch throws. Today the warning is logged and the loader hides. After the change the same warning is logged, the loader hides, the button comes back and a Toast asks the user to try again. Finally, suppose the user taps twice quickly while a load is slow. Today that gives two subscriptions and possibly two review screens. After the change the second tap hits a disabled button.

A test should pin down four things. First, an empty or null card list never calls launchForResult and leaves the loader INVISIBLE with the button enabled. Second, a non-empty list calls launchForResult exactly once with request code 4. Third, an error leaves the loader INVISIBLE with the button enabled. Fourth, after one click on a review lesson the button reports not enabled until the load finishes. A regular lesson's click should still call launchForResult with request code 2 and leave the button enabled.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -58,6 +59,14 @@
   private int lessonId;
   private int themeId;
   private CardView cardView;
+  // The start button, disabled while the review cards load so a second tap cannot start a
+  // second load
+  private Button lessonButton;
+  /** Shown when the repository has no cards to review yet. */
+  private static final String NO_CARDS_MESSAGE = "No hay tarjetas para repasar todavía.";
+  /** Shown when the review cards could not be loaded. */
+  private static final String LOAD_ERROR_MESSAGE =
+      "No se pudieron cargar las tarjetas de repaso. Inténtalo de nuevo.";
   // The review cards load, released when the fragment detaches
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -152,6 +161,7 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       GameModes.defaultMode = sdf.format(currentTime);
 
+    lessonButton = button;
     button.setOnClickListener(this::onButtonClick);
 
     // Ids above 1000000 count as review lessons, here and in onButtonClick, so both checks must
@@ -175,6 +185,8 @@
    */
   private void onButtonClick(View view) {
     if (lesson.getIdLesson() > 1000000) {
+      // Stays disabled until the load succeeds or fails, so only one load runs at a time.
+      lessonButton.setEnabled(false);
       loaderLayout.setVisibility(View.VISIBLE);
       loadCards();
     } else {
@@ -201,13 +213,20 @@
   }
 
   /**
-   * Hides the Loader Layout and opens the card review screen
+   * Hides the Loader Layout and opens the card review screen, or tells the user when there
+   * are no cards to review
    *
    * @param cards A List of all the Lesson Cards
    */
   private void showCards(List<LessonCard> cards) {
 
-    loaderLayout.setVisibility(View.INVISIBLE);
+    finishLoading();
+
+    // An empty review would open a screen with nothing to show, so tell the user instead.
+    if (cards == null || cards.isEmpty()) {
+      showMessage(NO_CARDS_MESSAGE);
+      return;
+    }
 
     final String json = gson.toJson(cards);
     final Intent intent = CardReviewActivity.createIntent(getActivity(), json);
@@ -218,7 +237,24 @@
   /** Show a warning on error when reviewing cards */
   private void onReviewError(Throwable error) {
     Log.w("LessonItemFragment", "reviewError: Error on review cards", error);
+    finishLoading();
+    showMessage(LOAD_ERROR_MESSAGE);
+  }
+
+  /** Hides the Loader Layout and lets the button be tapped again */
+  private void finishLoading() {
     loaderLayout.setVisibility(View.INVISIBLE);
+    if (lessonButton != null) {
+      lessonButton.setEnabled(true);
+    }
+  }
+
+  /** Shows a short message to the user, if the fragment is still attached */
+  private void showMessage(String message) {
+    final Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
